Most of the public dialog methods on handleModTemplate, plus the private createDialog, repeat the same five lines. Each one fetches rankBi.getActivity(), checks it for null and posts a task with runOnUiThread. Only the task differs. The copies make the class hard to read and easy to break: a future method could forget the null check, or handle a missing activity differently from its siblings. The rule "post on the UI thread, drop when no activity" should be written once. The behaviour callers see must not change, including the task order in snapshotSupport.

Six public methods follow one pattern: cleanupPoChain, impEqualityBa, contextClientProject, argumentIllEncapsulation, hasMemo and overloadRadInterpreter. Each reads rankBi.getActivity() into a local, checks it against null, and calls activity.runOnUiThread with a freshly built task. The private createDialog does the same with InitEditTextTask. snapshotSupport does it too, with a small twist: it checks the activity first, then may call createDialog, then posts EditTextSetter. Only the Runnable changes between these copies. The class comment states the shared rule in one sentence: tasks go through runOnUiThread and are dropped when no activity is available.

That rule deserves to be written exactly once. Today the copies are identical, but nothing keeps them that way. Someone adding, say, a setter for another button would copy the block again and could leave out the null check or fetch the activity differently. The repetition also buries the one thing each method does, which is choose the task.

I want one private static helper that takes a Runnable. It looks up rankBi.getActivity(), returns quietly when that is null, and otherwise hands the Runnable to runOnUiThread. Every public method that currently repeats the block shrinks to a single call with its task. createDialog keeps its name, which several places use, and its comment "Does nothing when no activity is available". Its body becomes one call passing a new InitEditTextTask. I will place the helper right after createDialog with a short Javadoc stating the drop-when-no-activity rule. The class comment needs no change, because it already describes exactly this behaviour.

I considered making createDialog itself the general helper by giving it a Runnable parameter. I rejected that: its name says what it posts, and scoIterateMe and snapshotSupport call it for that specific purpose. I also considered one helper per task type. That would just move the repetition. decDefault is a deliberate exception. It goes through rankBi.postRunnable with no activity check, and its own comment says so. It stays out of the helper, because routing it through runOnUiThread would change which thread SetDialogTypeTask runs on and when.

snapshotSupport needs the most care. Today, with no activity, it does nothing at all. With an activity present, it posts InitEditTextTask through createDialog when dialogView is null, then posts EditTextSetter. In the new shape it checks dialogView, calls createDialog if the view is null, then posts EditTextSetter through the helper. With no activity, createDialog drops its task and the helper drops EditTextSetter, so the outcome is still nothing. With an activity present, both tasks go to the same runOnUiThread in the same order. The existing comment about InitEditTextTask running before EditTextSetter therefore stays true, and I keep it with the code it describes.

Here is one concrete case. Call snapshotSupport("abc") with dialogView null and an activity present. Today InitEditTextTask is queued, then EditTextSetter("abc"), and after both run the field holds "abc". In the new version the same two tasks are queued in the same order. Call it again with dialogView already set: today only EditTextSetter is queued, and the same holds after the change.

A second case is cleanupPoChain("Title"). With an activity present, it posts SetTitleTask("Title") before and after the change. With getActivity() returning null, the task is never posted in either version, but only the new version builds it. The runtime differences are that the null check now happens inside the helper instead of in each caller, and that the task is built even when no activity is available. The Activity import is still used, by the helper.

One edge case is an activity that appears or disappears between two lookups. In snapshotSupport the activity is read more than once in both versions: once in the method and again inside createDialog today, and once per posting call afterwards. So the window in which InitEditTextTask is dropped but EditTextSetter is still posted exists before and after. This refactor neither opens nor closes it. In practice the activity is probably set once during startup, so I will not change the ordering logic here. Closing that window would be a separate behavioural fix.

A test should pin down three things. With a stub activity whose runOnUiThread records tasks, each public method records exactly one task of the expected type. With no activity, nothing is recorded and nothing throws. For snapshotSupport with dialogView null, InitEditTextTask is recorded before EditTextSetter, and when dialogView is already set only EditTextSetter is recorded. decDefault should still reach rankBi.postRunnable even without an activity.

Nothing outside this class has to change. All public method names and signatures stay the same. The static fields the task classes read and write keep their types and visibility. dispatchCallback and compositionDeb are untouched, so the callback path through DialogCancelListener and the click listeners behaves as before.

@@ -41,17 +41,11 @@
     static native void compositionDeb(int i, int i2);
 
     public static void cleanupPoChain(String str) {
-        Activity activity = rankBi.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new SetTitleTask(str));
-        }
+        postToUi(new SetTitleTask(str));
     }
 
     public static void impEqualityBa(String str) {
-        Activity activity = rankBi.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new SetMessageTask(str));
-        }
+        postToUi(new SetMessageTask(str));
     }
 
     /**
@@ -67,15 +61,12 @@
     }
 
     public static void snapshotSupport(String str) {
-        Activity activity = rankBi.getActivity();
-        if (activity != null) {
-            // Both tasks go through runOnUiThread, so InitEditTextTask runs before EditTextSetter
-            // sets the text.
-            if (dialogView == null) {
-                createDialog();
-            }
-            activity.runOnUiThread(new EditTextSetter(str));
+        // Both tasks go through runOnUiThread, so InitEditTextTask runs before EditTextSetter
+        // sets the text.
+        if (dialogView == null) {
+            createDialog();
         }
+        postToUi(new EditTextSetter(str));
     }
 
     public static void decDefault(int i) {
@@ -84,31 +75,19 @@
     }
 
     public static void contextClientProject(String str) {
-        Activity activity = rankBi.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new PositiveButtonRunnable(str));
-        }
+        postToUi(new PositiveButtonRunnable(str));
     }
 
     public static void argumentIllEncapsulation(String str) {
-        Activity activity = rankBi.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new SetNegativeButtonTask(str));
-        }
+        postToUi(new SetNegativeButtonTask(str));
     }
 
     public static void hasMemo(String str) {
-        Activity activity = rankBi.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new SetNeutralButtonTask(str));
-        }
+        postToUi(new SetNeutralButtonTask(str));
     }
 
     public static void overloadRadInterpreter() {
-        Activity activity = rankBi.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ShowDialogTask());
-        }
+        postToUi(new ShowDialogTask());
     }
 
     /**
@@ -139,9 +118,17 @@
      * Does nothing when no activity is available.
      */
     private static void createDialog() {
+        postToUi(new InitEditTextTask());
+    }
+
+    /**
+     * Posts task through runOnUiThread on rankBi.getActivity(); the task is dropped when no
+     * activity is available.
+     */
+    private static void postToUi(Runnable task) {
         Activity activity = rankBi.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new InitEditTextTask());
+            activity.runOnUiThread(task);
         }
     }
 
